The launch tests do not really check which screen each path opens. Tapping the agreement or privacy link only has its extras checked. The test then opens the agreement page itself from that intent, so a link that starts the wrong activity still passes. Both pages could also show the same document and pass. When nothing starts at all, the agree and later-run tests fail with a bare NullPointerException rather than saying what was expected. Each path should be shown to open exactly the intended screen, once, and failures should say what went wrong.

The test class drives the first-run consent dialog in LauncherActivity through Robolectric. Today the agree test and the later-run test check where the launcher went by chaining `shadowOf(launcher).getNextStartedActivity().getComponent().getClassName()` straight into an `assertEquals` against `MainActivity`. That chain assumes an intent was started. If the launcher starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent()` rather than a failed assertion. The result is still a failure, but it names the wrong thing. A reader sees a crash in the test, not "the launcher never entered main".

The larger gap is in `linksOpenTheDocumentsWithNamesFilledIn`. After each link click the test reads the captured intent and checks only two extras: `type`, and the URL under `app_terms` or `app_privacy`. It never looks at the intent's component. The loop that follows then calls `TestSupport.start(UserPrivacyOrAgreementActivity.class, intent)`. That choice of activity is made by the test itself and not taken from the intent. Take a link whose listener mistakenly starts `MainActivity` while carrying `type = "agreement"` and the terms URL. Today it passes every check: the extras match, and the page the loop builds is the agreement page, because the test picked that class. The comment above the loop even claims that each captured intent opens UserPrivacyOrAgreementActivity. Nothing verifies that claim.

The same loop has a second blind spot. It asserts that each page's `tv_content` contains "Example Co." and "一起彩" and has no leftover "{app}". Both documents probably mention both names, so the check cannot tell the two pages apart. If the page ignored `type` and always rendered the agreement, both loop iterations would pass. The test's name promises that the links open "the documents", plural, and that is not established.

I want one helper that takes the launcher and the expected activity class. It pulls the next started intent and asserts it is not null, with a message that names the expected activity by simple name. It asserts the component is present, asserts the component's class name equals the expected class name, and returns the intent so callers can still inspect extras. A helper fits better than repeating three asserts at four call sites. It also removes the long chained expression that causes the NullPointerException in the first place. The helper sits next to `consent`, which already follows this pattern of an assert-and-return helper over the launcher.

While I am there, `consent` has the same weakness on a smaller scale. It calls `ShadowDialog.getLatestDialog()` and immediately `dialog.isShowing()`. If the launcher never built a dialog, that line throws a NullPointerException instead of reporting that no consent dialog appeared. An `assertNotNull` with a message in front of `isShowing()` fixes it. Its javadoc then has to say "missing or not showing" so that it stays true.

For the agree path, I replace the chained assert with the helper and keep the existing `isFinishing()` check. I also add an `assertNull` on the next started activity, so that agreeing enters main exactly once. Robolectric's shadow hands out started intents one at a time and removes each one it returns. After the helper has consumed the MainActivity intent, a second start, say from a listener wired twice or from both the click and a splash timer, would show up as a non-null next intent. Under the current lines that double start is invisible.

For the later-run path, the test sets the flag before starting the launcher. It then checks that no dialog appeared and that main started. I switch it to the helper and add the same "only once" check. I also add a check that the stored agreement flag is still true afterwards, since the flow should read the flag, not reset it. I keep the timing exactly as it is: the current test already expects the start to be visible right after `TestSupport.start` without an extra idle. So I add no new `isFinishing()` assertion there, because a splash delay could make that depend on timing the current lines do not show.

In the link test, each click now goes through the helper with `UserPrivacyOrAgreementActivity.class`. That pins the component, and the extras are then checked as before on the returned intent. After both clicks, three more things should hold. No third activity has been started. The consent dialog is still showing, because reading a document must not dismiss the choice. The agreement flag is still false, because opening a link is not consent. These are exactly the states a careless listener, for example one that reuses the agree handler, would break. The existing `consent` call already established that the dialog was showing and nothing had started before any click.

The loop then keeps its per-page checks unchanged, including the same `settle(1500)` and the same containment condition with the text as the message. It also records each page's text in an array parallel to the intents. After the loop, an `assertNotEquals` between the two texts checks that the agreement page and the privacy page render different documents. I iterate by index over an `Intent[]` so each text lines up with its intent. That needs `assertNotEquals` and `assertNotNull` added to the static JUnit imports. Both belong to the `org.junit.Assert` class the file already uses.

Two examples make the difference concrete. Suppose `btn_yes` stored the flag but forgot to start MainActivity. Currently `agreeStoresTheFlagAndEntersMain` throws a NullPointerException at `.getComponent()`. With the helper it fails on `assertNotNull` with "expected MainActivity to be started". Now suppose `tv_yinsi` started MainActivity with `type = "privacy"` and the privacy URL. Currently all four extra checks pass and the loop renders a correct privacy page, so the test passes. With the helper it fails comparing `UserPrivacyOrAgreementActivity`'s class name to `MainActivity`'s.

None of the existing checks is loosened. Every original assertion in these tests still runs with the same values: the flag states, the MainActivity class name, `isFinishing()`, the four extras, and the three text conditions. The decline test already asserts that nothing started and the flag stayed false, so it needs nothing new. Nothing outside this test class refers to its members, and the helper is private. The updated comment above the loop now matches what the code checks: the component is verified per link, and the two pages are compared with each other.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,13 +50,27 @@
     }
 
     /**
-     * Fails if the latest dialog is not showing or the launcher has already started an activity.
+     * Fails if the latest dialog is missing or not showing, or the launcher has already started
+     * an activity.
      */
     private Dialog consent(LauncherActivity launcher) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the consent dialog is shown on first run", dialog);
         assertTrue(dialog.isShowing());
         assertNull("nothing enters before a choice", shadowOf(launcher).getNextStartedActivity());
         return dialog;
+    }
+
+    /**
+     * Fails with a readable message if the launcher has started nothing, or if the next started
+     * activity is not {@code expected}; otherwise returns that intent for further checks.
+     */
+    private Intent nextStarted(LauncherActivity launcher, Class<?> expected) {
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -65,7 +81,8 @@
         // that the launcher is finishing.
         TestSupport.idle();
         assertTrue(SharedPreferencesUtil.getArgeePrivacy(app));
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(launcher, MainActivity.class);
+        assertNull("agreeing enters main only once", shadowOf(launcher).getNextStartedActivity());
         assertTrue(launcher.isFinishing());
     }
 
@@ -85,31 +102,42 @@
         SharedPreferencesUtil.setArgeePrivacy(app, true);
         LauncherActivity launcher = TestSupport.start(LauncherActivity.class, null);
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(launcher, MainActivity.class);
+        assertNull("a later run enters main only once", shadowOf(launcher).getNextStartedActivity());
+        assertTrue("the stored agreement is kept", SharedPreferencesUtil.getArgeePrivacy(app));
     }
 
     @Test
     public void linksOpenTheDocumentsWithNamesFilledIn() throws Exception {
         LauncherActivity launcher = TestSupport.start(LauncherActivity.class, null);
         Dialog dialog = consent(launcher);
-        // Each link must start an activity with a "type" extra and the document URL under a
-        // matching key: "app_terms" for the agreement, "app_privacy" for privacy.
+        // Each link must start UserPrivacyOrAgreementActivity with a "type" extra and the document
+        // URL under a matching key: "app_terms" for the agreement, "app_privacy" for privacy.
         dialog.findViewById(R.id.tv_xieyi).performClick();
-        Intent terms = shadowOf(launcher).getNextStartedActivity();
+        Intent terms = nextStarted(launcher, UserPrivacyOrAgreementActivity.class);
         assertEquals("agreement", terms.getStringExtra("type"));
         assertEquals(App.TERMS_URL, terms.getStringExtra("app_terms"));
         dialog.findViewById(R.id.tv_yinsi).performClick();
-        Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        Intent privacy = nextStarted(launcher, UserPrivacyOrAgreementActivity.class);
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.PRIVACY_URL, privacy.getStringExtra("app_privacy"));
+        // Reading a document is not a choice: nothing else starts, the dialog stays up and the
+        // agreement is not stored.
+        assertNull("each link opens one page", shadowOf(launcher).getNextStartedActivity());
+        assertTrue("the dialog stays up after the links", dialog.isShowing());
+        assertFalse(SharedPreferencesUtil.getArgeePrivacy(app));
 
-        // Each captured intent opens UserPrivacyOrAgreementActivity. After settling, its text must
-        // contain both expected names and no leftover "{app}" placeholder.
-        for (Intent intent : new Intent[]{terms, privacy}) {
-            UserPrivacyOrAgreementActivity page = TestSupport.start(UserPrivacyOrAgreementActivity.class, intent);
+        // Each captured intent is opened as its page. After settling, its text must contain both
+        // expected names and no leftover "{app}" placeholder, and the two pages must differ.
+        Intent[] intents = {terms, privacy};
+        String[] texts = new String[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            UserPrivacyOrAgreementActivity page = TestSupport.start(UserPrivacyOrAgreementActivity.class, intents[i]);
             TestSupport.settle(1500);
             String text = ((TextView) page.findViewById(R.id.tv_content)).getText().toString();
             assertTrue(text, text.contains("Example Co.") && text.contains("一起彩") && !text.contains("{app}"));
+            texts[i] = text;
         }
+        assertNotEquals("each link shows its own document", texts[0], texts[1]);
     }
 }
